The search results list keeps offering "load more" after there is nothing left to load. Load-more is only ever switched on. If one search fills the list and a second keyword then comes back with nothing, the empty list still lets the user pull for more. The same happens after a later page comes back empty: the user can keep pulling and only gets the same toast each time. A new search also leaves load-more active while its first page is still loading. Load-more should only be offered while more results may follow for the current keyword.

Today the fragment touches load-more in one place only. In `getList`, a non-empty document list leads to `enableLoadMore(true)`. Nothing ever calls it with `false`. Load-more is probably off when the fragment starts, since the base class presumably starts that way. After the first successful page it stays on for the rest of the fragment's life, whatever later searches return.

That gives two visible problems. First, say the user searches "tax" and page 1 has documents, so load-more is on. They then search for something that matches nothing. `onSearchReceiveEvent` sets `page = 1` and requests. `getList` takes the else branch with `page == 1`, clears `mBeans` and redraws the adapter empty. Load-more is still on. Pulling up calls `onLoadMoreEvent`, which sends the empty keyword's request again with whatever page the base class has moved to. That page is probably 2, so the response is empty and `showToast()` fires. This repeats on every pull. Second, even in a search that worked, the page after the last real one comes back empty. The `page > 1` branch then shows the toast but leaves load-more on, so the user can keep triggering the same empty request.

There is a smaller timing gap too. When a new EVENT_SEARCH arrives, load-more from the previous keyword is still on while page 1 of the new keyword loads. A load-more gesture in that window goes through `searchWeiKeList` with the new keyword and the current page. The response could then reach `getList` with `page > 1` and be appended before the real first page shows up.

My fix is to treat an empty response as the end of the results for the current keyword. I will switch load-more off in the else branch of `getList`, which covers both the empty page 1 and the empty later page. I will also switch it off in `onSearchReceiveEvent` right after resetting `page`, before the request goes out. The existing `enableLoadMore(true)` on a non-empty page stays as it is, so a new keyword with results turns load-more back on as soon as its first page lands. A pull-to-refresh that returns results also turns it back on.

I considered guessing the end from a short page, that is, fewer items than a full page. The page size is decided in `SearchWeiKePresenter` or the server, not here, so this file has no number to compare against. An empty page is the one signal `getList` can read reliably. It costs one extra request at the end of a long result list, which is acceptable. I also considered a separate "has more" flag. The enabled state of load-more already is that flag, so a second copy would only drift.

For edge cases: the toast on an empty later page stays, so the user still sees why nothing new appeared, and the items already shown are kept as before. On an empty page 1 the list is still cleared and redrawn empty, and `rvList` still becomes visible. A null bean and a null document list go through the same else branch, so they switch load-more off too. Load-more is off after them, so the same request cannot be repeated from the bottom of the list. Refresh is untouched; it still calls `searchWeiKeList`, and its response decides load-more like any other.

With the new lines, the first example goes like this. "tax" gives documents and load-more is on. Searching the non-matching keyword turns load-more off at once. The empty page 1 keeps it off, so pulling up does nothing. In a normal paged search, say pages 1 and 2 have documents and page 3 is empty. Load-more stays on through pages 1 and 2. Page 3 shows the toast once and load-more then goes off, where before it stayed on indefinitely.

The comments need to match. The class header should say when load-more is switched off. The comment in `onSearchReceiveEvent` should explain why load-more is disabled at the reset. The comment above the results check in `getList` should state that an empty result turns load-more off. A test should cover three cases. An empty page 1 after a successful search leaves load-more disabled. An empty later page disables it but keeps `mBeans` intact and shows the toast. A search event disables load-more before the request, and a non-empty first page enables it again.

@@ -3,7 +3,9 @@
  * page to 1 and asks SearchWeiKePresenter for that page, and the presenter hands each response
  * back through getList. getList clears the shared mBeans list on page 1, appends on later pages,
  * and then redraws the adapter from it. Refresh and load-more gestures request again with the
- * stored keyword and the inherited page value. Tapping an item opens its URL in a web view.
+ * stored keyword and the inherited page value. Load-more is switched off when a new search starts
+ * and whenever a response brings no documents, so it is only offered while more results may
+ * follow for the current keyword. Tapping an item opens its URL in a web view.
  */
 package com.garberex.tianFuFinance.fun.search.weike;
 
@@ -90,10 +92,13 @@
     @Override
     protected void onSearchReceiveEvent(EventMessage event) {
         // Only EVENT_SEARCH starts a search, and its data is taken as the keyword String. Resetting
-        // page to 1 makes getList replace the old results instead of appending.
+        // page to 1 makes getList replace the old results instead of appending. Load-more is
+        // switched off until the first page of the new keyword arrives, so a load-more gesture
+        // cannot fetch a later page of the new search before its first page is shown.
         if (event.getCode() == Constant.EVENT_SEARCH) {
             keyword = (String) event.getData();
             page = 1;
+            enableLoadMore(false);
             showLoading();
             searchWeiKeList();
         }
@@ -108,12 +113,14 @@
         }
 
         // A null bean, a null document list and an empty list all count as no results; only a
-        // non-empty page turns load-more on.
+        // non-empty page turns load-more on, and a response with no results turns it off because
+        // there is nothing further to fetch for this keyword.
         if (weiKeBean != null && weiKeBean.getDocumentList() != null && weiKeBean.getDocumentList().size() > 0) {
             mBeans.addAll(weiKeBean.getDocumentList());
             mAdapter.refresh(mBeans);
             enableLoadMore(true);
         } else {
+            enableLoadMore(false);
             // When a later page is empty, the items already shown are kept and only a toast
             // appears; when page 1 is empty, the list is cleared and redrawn empty.
             if (page > 1) {
